Tapping a history row can crash or report the wrong entry when the list has just been replaced. The adapter works out which row was tapped from the position saved when the row was last drawn. The screen clears and refills this list through setItems, and old rows stay tappable until the next layout pass. A tap in that window can hit a null list, run past the end of a shorter list, or report a different entry from the one the user saw. Taps should always match the current list, and taps on stale rows should be ignored.

Today onBindViewHolder writes the bind-time position into the row's view tag with holder.itemView.setTag(position). For saved places ("2") it also writes it into the tag of tagView. The shared ClickGuardListener casts that tag back to an int. For the history id it calls items.get(pos) to decide between onDelete and onItemClick. For the tag id it passes the integer straight to onTagClick. Nothing checks that the integer still means anything in the list the adapter holds now.

The list does change under the rows. setItems swaps the reference and calls notifyDataSetChanged. The activity calls setItems(null) as well as setItems with a new list. After notifyDataSetChanged, RecyclerView does not rebind at once. The old item views stay on screen, with their old tags and their click listener, until the next layout pass.

A tap in that window does one of three things. If items is now null, items.get throws a NullPointerException. If the new list is shorter, items.get(pos) throws IndexOutOfBoundsException. If the new list is long enough, the adapter quietly reports an entry the user never saw. The activity then does historyAdapter.getItems().get(position), so it acts on that wrong entry. The root cause is that the position is frozen at bind time rather than asked for at click time.

RecyclerView already tracks this. getAdapterPosition on a holder gives the holder's position in the current data. It returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the stale window. So I stop storing positions and store the holder itself. In onCreateViewHolder, each clickable view gets its holder as its tag: the itemView for both real view types, and tagView for address rows. This happens once per holder, because a holder never changes its views. In the listener I work out the position from that holder when the click arrives.

I put that work in a small helper, adapterPositionOf. It returns NO_POSITION in four cases: the tag is not a BaseViewHolder2, items is null, the holder reports NO_POSITION, or the position falls outside items. The listener returns early on NO_POSITION, and otherwise dispatches by lastViewId as before. The type-1 check still calls onDelete with no argument, other rows still call onItemClick(pos), and the tag click still calls onTagClick(pos).

I also considered keeping integer tags and only adding null and bounds checks in the listener. That stops the crashes but not the wrong-entry case, where a valid index points at a different place. Moving setTag into onBindViewHolder with holder.getAdapterPosition() is no better, since bind time is the very moment that goes stale. Asking the holder at click time is the only way to get the current answer, and it costs nothing.

Four spots now hold comments that would become false. The class header says onBindViewHolder stores the position as the view tag. The note in onBindViewHolder says the tag is set for every item type. The history branch says the tag is the position stored in onBindViewHolder, and the tag branch says tagView is tagged only for "2" rows. I rewrite all four. The line that sets tagView's tag in the "2" branch goes away, because the holder tag set at creation covers it. tagView is still only visible, and so only tappable, for "2" rows, because the other branches hide it. Nothing else in onBindViewHolder depends on the tags.

Some things do not change. HistoryActionListener keeps its methods and meanings. setItems, getItems and setOnSelectListener keep their behaviour. The fallback holder for unknown view types gets no listener, as before, and no longer gets a tag. Checking listener for null first only affects the case where nothing would have been reported anyway. ClickGuardListener probably reads only the view id to set lastViewId, not the tag, so putting a holder in the tag should not disturb it. That is still worth checking in ClickGuardListener itself.

Two examples. First, three rows are on screen and the activity calls setItems(null), and the user taps the third row before layout. Today the tag is 2 and items.get(2) runs on a null list and throws. With the new lines, items is null, adapterPositionOf returns NO_POSITION and the tap is dropped. Second, the same three rows, and setItems is given five different entries. Tapping the old third row today reports onItemClick(2), which is entry 2 of the new list, a place the user never saw. With the new lines, the holder's getAdapterPosition is NO_POSITION until the rebind, so nothing is reported. After the rebind, the same tap reports 2 for the row that actually shows entry 2.

A test should cover both windows. After setItems(null), and after setItems with a shorter list, a click on a view whose holder was bound earlier must not reach the listener. After layout, clicks on address rows, the menu row and the tag of a saved place must report the row's current adapter position, with onDelete still used for the type-1 row. Scrolling that recycles holders should also leave reported positions matching the visible entries.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for a list of AddressHistoryBean items, where item type 0 is an address row
  * and type 1 a menu row. getItemViewType returns each item's own type, and onCreateViewHolder
- * inflates the matching layout and attaches one shared click listener. onBindViewHolder stores the
- * position as the row's view tag and fills type-0 rows by their string type: "1" shows a search
+ * inflates the matching layout, tags each clickable view with its holder and attaches one shared
+ * click listener. onBindViewHolder fills type-0 rows by their string type: "1" shows a search
  * term, "2" a saved place. A click is sent to the HistoryActionListener according to the clicked
- * view's id, with the position read back from its tag. The list is held by reference and replaced
- * through setItems.
+ * view's id, with the holder's current adapter position; clicks on rows not bound to the present
+ * list are ignored. The list is held by reference and replaced through setItems.
  */
 package com.jalrelor.people.map;
 
@@ -40,25 +40,28 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            if (listener == null) {
+                return;
+            }
+            // The position is taken from the row's holder at click time, so a row still showing
+            // data from before setItems reports nothing instead of a wrong or missing item.
+            int pos = adapterPositionOf(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (lastViewId) {
                 case R.id.history:
-                    if (listener != null) {
-                        // The tag is the position stored in onBindViewHolder. A type-1 row reports
-                        // onDelete with no position; any other type reports onItemClick.
-                        int pos = (int) v.getTag();
-                        if (items.get(pos).getItemType() == 1) {
-                            listener.onDelete();
-                        } else {
-                            listener.onItemClick(pos);
-                        }
+                    // A type-1 row reports onDelete with no position; any other type reports
+                    // onItemClick.
+                    if (items.get(pos).getItemType() == 1) {
+                        listener.onDelete();
+                    } else {
+                        listener.onItemClick(pos);
                     }
                     break;
                 case R.id.tag:
-                    if (listener != null) {
-                        // tagView is shown and tagged only for type "2" rows, so its tag is that
-                        // row's position.
-                        listener.onTagClick((int) v.getTag());
-                    }
+                    // tagView is shown only for type "2" rows, so this is that row's position.
+                    listener.onTagClick(pos);
                     break;
                 default:
                     break;
@@ -66,6 +69,19 @@
         }
     };
 
+    /**
+     * Current adapter position of the row owning the clicked view, or NO_POSITION when the row is
+     * not bound to the present list (for example after setItems, before the next layout).
+     */
+    private int adapterPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseViewHolder2) || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((BaseViewHolder2) tag).getAdapterPosition();
+        return pos >= 0 && pos < items.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
     public HistoryAdapter(List<AddressHistoryBean> items) {
         this.items = items;
     }
@@ -77,9 +93,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-        // The tag is set for every item type before any branch, so menu-row clicks can read their
-        // position too.
-        holder.itemView.setTag(position);
         AddressHistoryBean item = items.get(position);
         if (item.getItemType() == 0) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
@@ -93,7 +106,6 @@
                 addressViewHolder.nameView.setText(item.getValue());
             } else if (item.getType().equals("2")) {//收藏地点
                 addressViewHolder.tagView.setVisibility(View.VISIBLE);
-                addressViewHolder.tagView.setTag(position);
                 addressViewHolder.icon.setImageResource(R.mipmap.tag_address);
                 // Saved places must carry a non-null AddressModle.
                 AddressHistoryBean.AddressModle modleBeenModel = item.getAddressModle();
@@ -132,11 +144,15 @@
                 // Inflating with a null parent drops the layout's root LayoutParams, so
                 // RecyclerView applies its defaults.
                 holder = new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_history, null, false));
+                // Clickable views carry their holder, so clicks can ask for its current position.
+                holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(clickListener);
+                ((AddressViewHolder) holder).tagView.setTag(holder);
                 ((AddressViewHolder) holder).tagView.setOnClickListener(clickListener);
                 break;
             case 1:
                 holder = new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_address, null, false));
+                holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(clickListener);
                 break;
             default:
